Typing in the add-playlist form does more work than it should. Each character entered in any of the four text fields makes Compose run the whole form body again, including the three fields whose text did not change. This happens on every keystroke, and it is most likely to be felt as input lag on slow devices. A keystroke should recompose only the field being edited. The layout, labels, keyboard type, password masking and error behaviour must stay as they are, and callers must not have to change how they build or call the form.

The cost comes from where the state is read. In `invoke`, the four `PlaylistTextField` calls take `nameState.value`, `serverState.value`, `usernameState.value` and `passwordState.value` directly as arguments. `Column` is an inline composable, so its content lambda has no recompose scope of its own. Compose therefore records all four reads against `invoke`, and a write to any of these holders invalidates the complete body. The existing KDoc describes exactly this effect: reading each state's value there makes Compose recompose the body whenever the owner changes it.

Take a user who has typed "Hom" in the name field and now adds an "e". The name handler receives "Home" and `nameState` changes. Under the present lines `invoke` runs again from the top: it evaluates the `Column` modifier chain, goes through all four `PlaylistTextField` calls, and computes `errorMsg`. The server, username and password arguments hold the same strings as before. Whether Compose can skip those three calls depends on whether their callback lambdas are remembered, and that depends on the stability of the captured objects and on the compiler settings. Even in the best case, the body itself still runs for every character.

What I want is for each text read to happen in a scope that covers one field only. A composable lambda passed to a function that is not inline gets its own restartable scope. So I add a small private composable, `IsolatedField`, that only calls its `content`, and I place each `PlaylistTextField` call inside one. The read of `nameState.value` then belongs to the lambda around the name field. When "Hom" becomes "Home", Compose invalidates that lambda, and neither `invoke` nor the other three lambdas run because of that write.

`IsolatedField` must not become inline. An inline version would put the reads back into the scope of `invoke` and undo the gain without any visible sign, because the form would still look and behave correctly. A function that does nothing but call its argument invites exactly that kind of tidying, so its KDoc states the reason for its existence.

I considered giving `PlaylistTextField` a `MutableState<String>` or a lambda that returns the text, which would also defer the read. That changes a function defined elsewhere, which probably has other callers, for a problem that belongs to this form. I also considered one shared field composable that takes the state, label, keyboard type and password flag. It would have to pass a keyboard type for the three fields that rely on the default today, and I would have to assume what that default is. Wrapping the calls keeps every argument as it is now, including `KeyboardType.Uri` for the server and `isPassword = true` for the password.

The layout should not move. `IsolatedField` emits no layout node of its own, so each text field remains a direct child of the `Column`, and the column's arrangement applies to the same children in the same order. The wrapped calls also stay lexically inside the `Column` content lambda.

I leave the error line in the body on purpose. `errorMsg` reads `localErrorState.value` there, so the body still recomposes when that value changes. That is rare compared with typing. Suppose `localErrorState` holds a message and the user types one character. The comment above `onNameChanged` says that every keystroke clears both errors, so the value goes from the message to null and the body runs once, which is needed to remove the text. On the next character null replaces null, and a state with the default equality policy does not notify anyone. The holders belong to the caller, which probably creates them with a plain `mutableStateOf`.

One thing outside this class can limit the benefit. Each change handler receives `onClearError`, and that callback probably updates the state from which `uiState` is derived. If it produces an unequal `XtreamUiState` even when there was no error to clear, the owner recomposes and probably calls the form again. That still has to be checked at the call site. I do not want to call `onClearError` less often from here, because callers may rely on receiving it for every edit.

The KDoc on `invoke` becomes wrong for the field texts, so it has to change with the code. It should say that the texts are read inside `IsolatedField`, and that the local error is still read in the body. The next person then knows that a new `.value` read placed directly in the `Column` brings the full recomposition back.

A Compose UI test should pin the behaviour: typing in each field updates the matching holder and leaves the other three alone, and typing while a local error is shown removes it. The recomposition itself is best checked with the recomposition counts in Layout Inspector. With no error showing and an owner that does not recompose, typing in the name field should raise the count for that field and leave the counts for server, username and password unchanged. A change written to a holder by the owner should also still appear in its field, since the read is moved and not removed.

@@ -47,8 +47,10 @@
     private val onAdd: (String, String, String, String) -> Unit,
 ) {
     /**
-     * The operator lets an instance be called like a composable function. Reading each state's
-     * value here makes Compose recompose this body whenever the owner changes it.
+     * The operator lets an instance be called like a composable function. The field texts are read
+     * only inside [IsolatedField], so typing recomposes the edited field and not this whole body.
+     * The local error is read directly in the body, which recomposes when that message appears or
+     * goes away.
      */
     @Composable
     operator fun invoke() {
@@ -59,31 +61,39 @@
             Text(strings.addPlaylist, fontSize = 23.sp, fontWeight = FontWeight.Bold)
             // Each field's callback replaces the whole text with the new value, so the state
             // always holds exactly what is shown.
-            PlaylistTextField(
-                nameState.value,
-                { onNameChanged(onClearError, nameState, localErrorState, it) },
-                strings.playlistName,
-            )
+            IsolatedField {
+                PlaylistTextField(
+                    nameState.value,
+                    { onNameChanged(onClearError, nameState, localErrorState, it) },
+                    strings.playlistName,
+                )
+            }
             // The URI keyboard type only changes the on-screen keyboard; the text itself is not
             // checked here beyond being non-blank at submit.
-            PlaylistTextField(
-                serverState.value,
-                { onServerChanged(onClearError, serverState, localErrorState, it) },
-                strings.serverUrl,
-                keyboardType = KeyboardType.Uri,
-            )
-            PlaylistTextField(
-                usernameState.value,
-                { onUsernameChanged(onClearError, usernameState, localErrorState, it) },
-                strings.username,
-            )
+            IsolatedField {
+                PlaylistTextField(
+                    serverState.value,
+                    { onServerChanged(onClearError, serverState, localErrorState, it) },
+                    strings.serverUrl,
+                    keyboardType = KeyboardType.Uri,
+                )
+            }
+            IsolatedField {
+                PlaylistTextField(
+                    usernameState.value,
+                    { onUsernameChanged(onClearError, usernameState, localErrorState, it) },
+                    strings.username,
+                )
+            }
             // The password is masked on screen but stored unchanged in passwordState.
-            PlaylistTextField(
-                passwordState.value,
-                { onPasswordChanged(onClearError, passwordState, localErrorState, it) },
-                strings.password,
-                isPassword = true,
-            )
+            IsolatedField {
+                PlaylistTextField(
+                    passwordState.value,
+                    { onPasswordChanged(onClearError, passwordState, localErrorState, it) },
+                    strings.password,
+                    isPassword = true,
+                )
+            }
             // A local validation error takes precedence over the error of the last playlist operation.
             val errorMsg: String? = localErrorState.value ?: uiState.playlistOperationError
             // For example, with no local error and a failed add reported in uiState, the operation
@@ -116,6 +126,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives [content] a recompose scope of its own, so a state read inside it does not invalidate
+     * the surrounding form. This must not be inline: Column is, and an inline wrapper would move
+     * the reads back into the scope of [invoke]. It emits no layout node.
+     */
+    @Composable
+    private fun IsolatedField(content: @Composable () -> Unit) {
+        content()
     }
 
     /**
